The page can call pay, newpay and updateVip with any text as the price, and nothing checks it before the order goes to the server. The price is only parsed inside the response callback, after the order already exists. Text that is empty or not a number then throws there and leaves an orphan order behind. Values such as NaN, negative or tiny amounts, or huge ones, reach the payment step as nonsense: WeChat gets zero, negative or overflowed cents.

Please refuse an amount that cannot be charged before any order is created. Show a short toast and make no request. Valid prices must behave exactly as they do today.

All three page-facing payment entry points work the same way. They fill a MixOrder with the price text exactly as the page sent it, serialize it, encrypt it into keyWord and post it to the order-create endpoint. Only when the response arrives with state code 200 and a non-empty order id does the callback turn the price into a number, with Double.parseDouble(price) in pay and updateVip and Double.parseDouble(finalPrice) in newpay. That number then goes to goToWX or goToAli.

That order of steps is the weakness. The price is first looked at as a number after the server has already accepted and stored an order for it. If the page passes "abc", "" or "1,000", the request still goes out and the server creates the order. Inside onResponse, Double.parseDouble then throws a NumberFormatException that nothing catches. The callback most likely runs on the main thread, so the app probably goes down, and the user is left with an order that can never be paid. A null price is worse in the same way, since Double.parseDouble(null) throws a NullPointerException at the same spot.

Parsing succeeds for several inputs that are still not chargeable amounts. "NaN" parses. goToWX then computes Math.round(NaN*100), which is 0, and asks WeChat for zero hundredths, while goToAli receives NaN itself. "-5" gives -500 hundredths. "0.004" gives 0.4, which rounds to 0. At the other end, "3e7" gives 3000000000 from Math.round, and the (int) cast in goToWX wraps that to -1294967296. None of these should ever create an order.

So the check has to come first in each of the three methods, before the MixOrder is built and long before anything is posted. A refused price shows a toast and returns. Nothing is sent, so the server never sees an order it cannot bill. I considered catching the exception inside the callbacks instead, but the order would already exist by then. That leaves exactly the orphan the task is about, so the early check is the only placement that really helps.

I put the rule in one private helper, parsePrice, so the three methods cannot drift apart. It returns a boxed Double, or null when the amount is unusable. It rejects null or empty text through TextUtils.isEmpty, which the file already uses. It parses the trimmed text and treats a NumberFormatException as a rejection. NaN and infinities are refused explicitly.

For the range check, I round the value to hundredths the same way goToWX does, Math.round(value * 100), and require the result to lie between 1 and Integer.MAX_VALUE inclusive. This one condition covers zero, negative amounts, amounts below half a hundredth, and anything that would overflow the int that goToWX passes on. The bound comes straight from the cast that already exists, so it is not an arbitrary limit I made up. It applies to the Alipay path too, even though goToAli takes the raw double. An amount that rounds to no money, or to more hundredths than the WeChat path can express, is not a sensible charge either way. Applying it to both also keeps the rule independent of payType.

The parsed value is kept as a final local, amount, which the anonymous callback captures. The callbacks then pass amount to goToWX and goToAli instead of parsing the string a second time. That removes the only throwing call from the response path. It also guarantees that the number charged is the same one that was checked. The trim makes no difference to the result, because Double.parseDouble already ignores surrounding whitespace. It only makes the helper's intent plain.

What gets sent to the server does not change. setTruePayPrice and setOriginalPrice still receive the page's strings untouched, and goodsInfo is built the same way. Reformatting the price there would change a stored format the server may rely on, and the task does not ask for that. For a valid price the request body is byte for byte what it was.

In newpay only finalPrice is checked, because that is the amount charged. normalPrice, normalDisPrice, vipPrice and vipDisPrice are informational. They end up in goodsInfo and, through isVip, in the original price. A discount tier may well be empty for goods that have no discount, and the code cannot tell a missing tier from a broken one. Refusing on those would turn away valid purchases. In updateVip the orderId argument keeps its current role, and the local orderId in the callback still shadows it exactly as before.

The toast text is one constant in the same Chinese wording style the file already uses for its other literal toasts. I chose a literal because I cannot add a string resource from here. A short error log line with the rejected text goes next to the toast, much like newpay already logs isVip. That makes a wrong value from the page easy to spot during development.

Several comments become false or incomplete and need mending. The class header says each method posts an order, which is no longer true for a refused price. The pay, newpay and updateVip javadocs should each say that an unusable amount stops the call. The comment in pay's callback still says "price must parse as a double here" and has to describe the checked amount instead. The newpay callback comment now refers to amount read from finalPrice.

Two concrete cases under both versions. With "19.9", the current code posts the order, parses 19.9 in the callback, and goToWX rounds 1989.9999999999998 to 1990. The new code parses 19.9 up front, finds 1990 hundredths inside the range, posts the identical body, and in the callback passes the same 19.9, so WeChat still gets 1990. With "abc", the current code posts an order and then throws in onResponse. The new code shows the toast, logs the value and returns without building a MixOrder or sending anything. The same happens for "NaN", "-5", "0.004" and "3e7".

The existing test calls updateVip("30", done, "低压电工作业", 2). "30" parses to 30 and gives 3000 hundredths, so it passes the check, posts the same request as before and continues to Alipay with 30.0.

A test should pin the refused cases for each entry point: null, empty, "abc", "NaN", "-5", "0.004" and "3e7". For each one, no request reaches the order-create endpoint and the toast is shown. It should also pin that " 19.9 " and "19.9" still post unchanged bodies and that the WeChat amount is 1990. Finally, it should check that newpay with an empty normalDisPrice but a valid finalPrice still goes through.

@@ -6,6 +6,9 @@
  * pulls the new order id out of the response and passes it to goToWX when payType is 1, or to
  * goToAli for any other value. Every native action runs against the one Activity given to the
  * constructor.
+ * Before any of this, the amount to charge is checked: a price that is empty, not a number, NaN
+ * or infinite, or that rounds to fewer than one hundredth or to more hundredths than an int holds,
+ * is refused with a toast, and no order is created or sent.
  */
 package alleren.com.bean;
 
@@ -118,11 +121,21 @@
 
     /**
      * Builds a one-item order where price is both the true and the original price. After the
-     * server confirms it, the method charges that same price.
+     * server confirms it, the method charges that same price. A price that parsePrice refuses
+     * stops the call with a toast before the order is built.
      */
     @JavascriptInterface
     public void pay(String price,String goodsId,String goodsName,String subjectId,
                     String parentId,int payType){
+
+        // The amount is checked before anything is sent, so a price the page got wrong never
+        // creates an order on the server that could then not be paid.
+        final Double amount = parsePrice(price);
+        if (amount == null) {
+            Logger.getDefaultLogger().e("invalid price:" + price);
+            ToastUtil.show(INVALID_PRICE_TIP);
+            return;
+        }
 
         // Declared final so the anonymous callback can still read the goods attribute and order
         // type once the request finishes.
@@ -184,11 +197,12 @@
                                 if (!TextUtils.isEmpty(orderId)) {
                                     Logger.getDefaultLogger().e("订单ID：" + orderId);
                                     if (payType == 1) {
-                                        // price must parse as a double here. For example, "19.9"
-                                        // becomes 19.9, which goToWX then turns into 1990.
-                                        goToWX(orderId,Double.parseDouble(price),order.getGoodsAttribute(),order.getOrderType());
+                                        // amount was parsed and checked before the order was sent.
+                                        // For example, "19.9" became 19.9, which goToWX then turns
+                                        // into 1990.
+                                        goToWX(orderId,amount,order.getGoodsAttribute(),order.getOrderType());
                                     }else {
-                                        goToAli(orderId,Double.parseDouble(price),order.getGoodsAttribute(),order.getOrderType());
+                                        goToAli(orderId,amount,order.getGoodsAttribute(),order.getOrderType());
                                     }
                                 } else {
                                     ToastUtil.show("解析数据失败，请重试");
@@ -207,12 +221,19 @@
      * Works like pay, except the page sends all four price tiers. finalPrice is what gets charged.
      * An isVip of "1" picks vipPrice as the original price plus the VIP label; any other value,
      * null included, picks normalPrice and the normal label. All four tiers and isVip are appended
-     * to goodsInfo.
+     * to goodsInfo. Only finalPrice is checked with parsePrice; if it is refused, the call stops
+     * with a toast before the order is built. The other tiers are sent as the page gave them.
      */
     @JavascriptInterface
     public void newpay(String finalPrice,String normalPrice,String normalDisPrice,String vipPrice,String vipDisPrice,String goodsId,String goodsName,String subjectId,
                     String parentId,int payType,String isVip){
         Logger.getDefaultLogger().e("isVip:"+isVip);
+        final Double amount = parsePrice(finalPrice);
+        if (amount == null) {
+            Logger.getDefaultLogger().e("invalid price:" + finalPrice);
+            ToastUtil.show(INVALID_PRICE_TIP);
+            return;
+        }
         String coursetype="";
         final MixOrder order = new MixOrder();
         order.setUserId(CommonUtil.getEntryString(PreferenceUtil.getString("aes_user_id"),1));
@@ -271,11 +292,11 @@
                                 if (!TextUtils.isEmpty(orderId)) {
                                     Logger.getDefaultLogger().e("订单ID：" + orderId);
                                     if (payType == 1) {
-                                        // finalPrice is the amount charged, whichever tier isVip
-                                        // selected.
-                                        goToWX(orderId,Double.parseDouble(finalPrice),order.getGoodsAttribute(),order.getOrderType());
+                                        // amount, read from finalPrice before the order was sent,
+                                        // is charged whichever tier isVip selected.
+                                        goToWX(orderId,amount,order.getGoodsAttribute(),order.getOrderType());
                                     }else {
-                                        goToAli(orderId,Double.parseDouble(finalPrice),order.getGoodsAttribute(),order.getOrderType());
+                                        goToAli(orderId,amount,order.getGoodsAttribute(),order.getOrderType());
                                     }
                                 } else {
                                     ToastUtil.show("解析数据失败，请重试");
@@ -292,10 +313,17 @@
 
     /**
      * Creates an upgrade order. The orderId argument is sent both as goodsId and as oldOrderId
-     * inside goodsInfo, and price serves as both the true and the original price.
+     * inside goodsInfo, and price serves as both the true and the original price. A price that
+     * parsePrice refuses stops the call with a toast before the order is built.
      */
     @JavascriptInterface
     public void updateVip(String price,String orderId,String goodsName,int payType){
+        final Double amount = parsePrice(price);
+        if (amount == null) {
+            Logger.getDefaultLogger().e("invalid price:" + price);
+            ToastUtil.show(INVALID_PRICE_TIP);
+            return;
+        }
         final MixOrder order = new MixOrder();
         order.setUserId(CommonUtil.getEntryString(PreferenceUtil.getString("aes_user_id"),1));
         order.setDeviceType(0);
@@ -343,9 +371,9 @@
                                 if (!TextUtils.isEmpty(orderId)) {
                                     Logger.getDefaultLogger().e("订单ID：" + orderId);
                                     if (payType == 1) {
-                                        goToWX(orderId,Double.parseDouble(price),order.getGoodsAttribute(),order.getOrderType());
+                                        goToWX(orderId,amount,order.getGoodsAttribute(),order.getOrderType());
                                     }else {
-                                        goToAli(orderId,Double.parseDouble(price),order.getGoodsAttribute(),order.getOrderType());
+                                        goToAli(orderId,amount,order.getGoodsAttribute(),order.getOrderType());
                                     }
                                 } else {
                                     ToastUtil.show("解析数据失败，请重试");
@@ -360,6 +388,36 @@
                 });
     }
 
+    /** Shown when the page passes an amount that cannot be charged. */
+    private static final String INVALID_PRICE_TIP = "支付金额有误，请刷新页面后重试";
+
+    /**
+     * Reads the amount the page wants to charge. Surrounding whitespace is ignored, as
+     * Double.parseDouble ignores it anyway. Returns null when the text is null or empty, is not a
+     * number, is NaN or infinite, or when, rounded to hundredths the way goToWX rounds it, it gives
+     * fewer than one hundredth or more hundredths than an int holds. For example "19.9" gives
+     * 19.9, while "abc", "NaN", "-5", "0.004" (0 hundredths) and "3e7" (too many) give null.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long cents = Math.round(value * 100);
+        if (cents < 1 || cents > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Converts money to hundredths with rounding. In double arithmetic 19.9*100 is
      * 1989.9999999999998, so Math.round gives 1990 where a plain int cast would give 1989.
